When a view class goes through a second onCreate or onCreateView before a start has picked up the first, the first timing is never reported, and its trace stays in memory for as long as the thread keeps tracing. A creation that never gets a start is likewise dropped when tracing stops. Every finished creation timing should reach the collector once: with its start if it has one, otherwise on its own as soon as a newer creation of that class replaces it or tracing stops. Which creation a start links to must not change, and nothing should be reported while tracing is disabled.

The trouble sits between two per-thread maps. When enterMethod sees a creation callback, it gives the trace a random UUID, stores the trace in onCreateTraceMap under that UUID, and stores the UUID in createdViewWithName under the class name. At exit, a trace whose UUID is still in onCreateTraceMap is not passed to DataCollector, because a start is expected to take it along as previousTrace. So a finished creation trace depends entirely on being found again by a start.

The class name is the only route to that id until a start claims it. A second creation of the same class calls put on createdViewWithName with the same key, the old UUID is overwritten, and the value put returns is ignored. The older trace stays in onCreateTraceMap, but nothing maps to its UUID any more. It is never collected and never freed while the thread keeps its state.

This does not need an exotic application. The branch accepts onCreateView as well as onCreate, so a fragment class with both callbacks instrumented probably goes through it twice for a single instance. Two fragments of one class created before either starts do the same, and so does an activity that finishes inside onCreate and is opened again later. On the main thread, which lives as long as the process, each occurrence leaves one more Trace behind.

Take a class com.example.DetailFragment whose onCreate runs from 1000 to 1040 and whose onCreateView runs from 1050 to 1110, with ids U1 and U2. Under the present lines the name maps to U1, then to U2. Both exits find their id in onCreateTraceMap, so neither trace is collected there. The start at 1120 should take U2 with it, and U1 with its 40 milliseconds stays in the map unseen. With the new lines, the put at 1050 returns U1, its trace leaves the map and goes to DataCollector at that moment, and U2 is handled as before.

I consider keeping a queue of ids per class name, so that several creations can wait at once. It looks attractive for two fragments of one class, but it goes wrong elsewhere: an activity that finishes in onCreate would leave a stale id at the head, and the next instance's start would be tied to the wrong creation. enterMethod receives only a class name, a signature and a type name, so there is nothing with which to tell instances apart. Latest creation wins is the rule the maps follow now, and I keep it. In the two-fragment case, then, only one creation can still be linked through the class name; the gain is that the other one is reported instead of lost.

Another idea is to give the second creation the first one's UUID and chain the two through previousTrace. That would change what a view-loading record looks like to whatever consumes it, and I would have to check that the consumer follows more than one link. Passing the displaced trace to addTrace on its own uses the same call that exitMethod makes, and leaves the linked records as they are. The displaced trace does carry a UUID with no start beside it, so it still has to be checked that the collecting side accepts such a trace.

The delicate case is a displaced trace that is still running. If a creation callback enters the branch again for the same class name before the first has returned, the older trace has no exit time yet, and handing it over would report an unfinished measurement. What tells the two states apart is the thread's trace stack: exitMethod stamps the time, completes the trace and then pops it, so a creation trace that is still on the stack has not finished.

For a running trace it is enough to take it out of onCreateTraceMap. When its own exit comes, the containsKey check no longer finds it and the existing addTrace call collects it with a proper exit time. Suppose the outer creation runs from 2000 to 2100 and an inner one of the same class name from 2020 to 2060. Today both are skipped at exit, and the outer one is stranded. Afterwards the inner one is still held for the start, and the outer one is collected at 2100. Each trace therefore takes exactly one path. I compare by identity while walking the stack, so the answer does not depend on how Trace defines equality.

The other way to lose a finished creation is stopTracing, which clears the thread's state. A class created once and never started is not displaced by anything, so that is its last chance to be reported. I deliver held traces before the state goes away, again leaving out those still on the stack, since they have no exit time.

Two conditions matter there. stopTracing can be called on a thread that never started tracing, where the thread-local maps are null, so the delivery first asks whether tracing is active on the thread. It also respects the disabled flag. AgentConfig sets that flag from its tracing switch, and exitMethod reports nothing while it is set, so stopping a thread with tracing switched off should clear the state silently, as it does now.

The comments need care too. The one in exitMethod says an onCreate trace is still in the map at that point, which no longer holds for one replaced while running. The notes on the two maps and the class overview describe a start as the only way out of holding, so they should mention replacement and stopping.

Tests should pin down that two finished creations of one class followed by a start give the first trace alone, once, and the second only through the start. A nested creation should give the outer trace once, with its exit time set. A lone creation should be delivered by stopTracing when tracing is enabled and not when it is disabled, and stopTracing on an untouched thread should do nothing. The ordinary sequence of one creation and one start should collect exactly what it collects today.

@@ -3,7 +3,8 @@
  * lifecycle callbacks into one view-loading record. enterMethod starts per-thread state on first
  * use, builds a Trace and pushes it on a thread-local stack. exitMethod stamps the exit time, pops
  * the trace and passes it to DataCollector, unless it is an onCreate trace still held for its
- * matching start. onCreate traces get a random UUID, which activityStart moves from a class-name
+ * matching start. A held trace is passed on alone once a later onCreate of its class replaces it or
+ * tracing stops. onCreate traces get a random UUID, which activityStart moves from a class-name
  * key to a hash-code key, and activityStop reuses. All state is per thread, is created by
  * startTracing and is removed by stopTracing.
  */
@@ -37,7 +38,7 @@
 
     /**
      * UUIDs of onCreate traces, keyed by class name, waiting for the first activityStart of that
-     * class.
+     * class. Only the latest onCreate of a class waits here; the one it replaces is released.
      */
     private static final ThreadLocal<Map<String, UUID>> createdViewWithName = new ThreadLocal<Map<String, UUID>>();
     /**
@@ -46,7 +47,8 @@
      */
     private static final ThreadLocal<Map<Integer, UUID>> createdViewWithCode = new ThreadLocal<Map<Integer, UUID>>();
     /**
-     * onCreate traces held back from DataCollector until a start attaches them as previousTrace.
+     * onCreate traces held back from DataCollector until a start attaches them as previousTrace, a
+     * later onCreate of the same class replaces them, or tracing stops on this thread.
      */
     private static final ThreadLocal<Map<UUID, Trace>> onCreateTraceMap = new ThreadLocal<Map<UUID, Trace>>();
 
@@ -139,7 +141,10 @@
                 || (method.equals("onCreateView") && desc.equals("(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;"))) {
             trace.setUuID(UUID.randomUUID());
             onCreateTraceMap.get().put(trace.getUuID(), trace);
-            createdViewWithName.get().put(className, trace.getUuID());
+            UUID replacedUuid = createdViewWithName.get().put(className, trace.getUuID());
+            // No start can find the replaced onCreate trace any more, so it must not be held.
+            if (replacedUuid != null)
+                releaseOnCreateTrace(replacedUuid);
         }
 
         pushTrace(trace);
@@ -160,10 +165,46 @@
         currentTrace.complete();
         popTrace();
 
-        // An onCreate trace is still in the map here, so it is skipped; traces without a UUID fail
-        // the lookup and are collected.
+        // An onCreate trace that a start can still claim is in the map here, so it is skipped. One
+        // that was replaced while running, and traces without a UUID, fail the lookup and are
+        // collected.
         if (!onCreateTraceMap.get().containsKey(currentTrace.getUuID()))
             DataCollector.getInstance().addTrace(currentTrace);
+    }
+
+    /**
+     * Stops holding an onCreate trace that no start can claim any more. A finished trace is
+     * collected now, a running one is collected by its own exitMethod.
+     */
+    private static void releaseOnCreateTrace(UUID uuid) {
+        Trace trace = onCreateTraceMap.get().remove(uuid);
+
+        if (trace != null)
+            collectIfFinished(trace);
+    }
+
+    /**
+     * Collects the finished onCreate traces still held on this thread. Nothing is collected while
+     * tracing is disabled or was never started here.
+     */
+    private static void collectHeldOnCreateTraces() {
+        if (disabled.get() || !isTracingActive())
+            return;
+
+        for (Trace trace : onCreateTraceMap.get().values()) {
+            collectIfFinished(trace);
+        }
+    }
+
+    private static void collectIfFinished(Trace trace) {
+        // exitMethod pops a trace only after completing it, so a trace on the stack has no exit
+        // time yet.
+        for (Trace runningTrace : threadLocalTraceStack.get()) {
+            if (runningTrace == trace)
+                return;
+        }
+
+        DataCollector.getInstance().addTrace(trace);
     }
 
     private static void popTrace() {
@@ -228,7 +269,13 @@
         }
     }
 
+    /**
+     * Removes all tracing state of this thread. Finished onCreate traces that never got a start are
+     * collected first, since nothing can reach them afterwards.
+     */
     public static void stopTracing() {
+        collectHeldOnCreateTraces();
+
         threadLocalTrace.remove();
         threadLocalTraceStack.remove();
         threadLocalTraceMachine.remove();
